When the server answers a request but reports failure through the success flag, the company/brand view model publishes nothing. A rejected retailer profile therefore leaves its observers on LOADING for good, and a rejected supplier, company or service center profile leaves whatever value was there before, possibly an older SUCCESS. Loading brands or roles has the same gap. In all six cases observers should receive an ERROR resource with the server's message and a null body, just as they do for other failures, so the screen can stop waiting and show the reason. Successful answers and existing errors must behave as they do today.

The callbacks in this view model receive one of two calls. onError always publishes a Resource with Status.ERROR, while onSuccess carries a success flag and publishes only when that flag is true. An answer that arrives through onSuccess with a false flag falls past the if, and the LiveData is never touched. The comment in the brands callback says so directly: an observer waiting on brands gets no update.

The retailer submit suffers most. It sets profileSubmitLiveData to a LOADING resource just before the request is enqueued, so observers have been told that work is in progress. If the answer then has a false flag, the value remains LOADING. A progress indicator tied to that status never goes away, and the message explaining the refusal is passed to the callback and then dropped.

The other three submits do not publish LOADING, but their failure is no better. They share profileSubmitLiveData, so after a refused supplier submission the value is whatever the previous submission left there. If that was a SUCCESS, an observer that attaches later receives the old success, although the most recent answer was a refusal.

To make this concrete, suppose a retailer profile is submitted and the callback gets success = false with the message "Phone number already registered". Under the present lines the value goes to Resource(Status.LOADING, null, null) and stays there. Under the new lines it goes to LOADING and then to Resource(Status.ERROR, null, "Phone number already registered"), so the observer sees both the end of the request and the reason.

A second example concerns brands. Suppose the first load succeeds, and a second load is answered with success = false and the message "Session expired". Today brandsLiveData still holds the first SUCCESS, and nothing indicates that the reload failed. Afterwards it holds an ERROR with a null body and "Session expired". That replaces the older list in the LiveData, which is a visible change, but it is already what onError does when a reload fails for any other reason.

I choose ERROR because it is the failure status this code already publishes, so an observer that handles onError results needs no new branch. A separate status for refusals would mean changing Status, which lives elsewhere, and every place that switches on it. The screens that use this class probably have no need to tell a refusal from a transport failure, since the message does that for the user.

The body stays null in the new ERROR resources, even though response.body() may well hold something when the flag is false. The comment in the brands onError states that an ERROR resource always has a null body and that observers can only use its message. Passing the body along for refusals would break that rule for one kind of failure only, and an observer could mistake a non-null body for usable data.

For the four submit methods I do not want to add the same else branch four times. Their callbacks do the same thing: same response type, same LiveData, same log statements. That duplication means any correction has to be made four times, and one forgotten copy would bring the stuck state back for one kind of profile. A single private callback class used by all four gives the rule one home.

That class is an inner class, because it has to write to profileSubmitLiveData on the enclosing view model. The property is declared as a var, and the anonymous objects read it at the moment an answer arrives. The inner class reads it through the outer instance at the same moment, so that timing does not change. Each submit creates its own callback instance, so no request shares a callback with another.

I considered one generic callback covering brands and roles as well, taking the LiveData as a parameter. BaseApiCallback may place a bound on its type parameter, which would have to be checked first, and the gain would be small because those two callbacks each have their own LiveData and response type. For them a plain else branch is shorter and easier to read.

Some behaviour has to stay put. A true flag still publishes SUCCESS with response.body() and the message, including when the body is null. onError still publishes ERROR with its nullable message. In the submit callbacks and the brands callback, the body is still logged after the flag has been handled, whichever way the flag went. The retailer submit remains the only one that publishes LOADING, and the signatures of the submit methods do not change, so the fragment that obtains this view model keeps compiling as it is.

One assumption needs a check in BaseApiCallback: that it calls either onSuccess or onError for an answer, and not both. The split into two methods suggests this is so. If it did call onError after onSuccess with a false flag, observers would get two ERROR values in a row, which is probably harmless but could show the same message twice.

Two comments become false and have to follow the code. The description at the top of the file says that a false flag publishes nothing and that observers keep the previous value, and the brands callback says much the same about waiting observers. Both should now say that a refusal is published as ERROR. The remarks about a nullable body and a nullable message are still true and move with the submit code into the shared callback.

A test should drive each of the six requests with a false flag and check that the matching LiveData ends with Status.ERROR, null data and the given message. For the retailer submit it should also check the order, LOADING first and ERROR second. A further case should put a SUCCESS from one submission in place and then refuse another, to confirm that the old value is replaced. Finally, a true flag and a direct onError should each be tested once per LiveData, so that the existing outcomes stay fixed.

@@ -2,9 +2,9 @@
  * Loads brands and roles, and submits four kinds of profile through RestApiRepository. Each
  * outcome goes into LiveData as a Resource holding a status, a body and a message. Every request
  * is enqueued; BaseApiCallback splits the result into onSuccess, which carries a success flag, and
- * onError. Only a true flag publishes SUCCESS. With a false flag nothing is published, so
- * observers keep the previous value. All four submit methods write to profileSubmitLiveData, so
- * its observer sees whichever submission answered last.
+ * onError. Only a true flag publishes SUCCESS. A false flag publishes ERROR with the message and
+ * a null body, as onError does, so every answer reaches the observers. All four submit methods
+ * write to profileSubmitLiveData, so its observer sees whichever submission answered last.
  */
 package app.ui.profile.viewmodel
 
@@ -52,10 +52,12 @@
                 success: Boolean,
                 message: String
             ) {
-                // When success is false, nothing is published but the log below still runs, so an
-                // observer waiting on brands gets no update.
+                // When success is false, the server answered but gave no usable brands, so an
+                // observer waiting on brands gets an ERROR with the server's message.
                 if(success){
                     brandsLiveData.value = Resource(Status.SUCCESS,response.body(),message)
+                } else {
+                    brandsLiveData.value = Resource(Status.ERROR,null,message)
                 }
                 Timber.d("--------------------${response.body()}----------------------")
             }
@@ -86,6 +88,9 @@
             ) {
                 if(success){
                     roleListLiveData.value = Resource(Status.SUCCESS,response.body(),message)
+                } else {
+                    // The server answered but refused the request; report it like any other error.
+                    roleListLiveData.value = Resource(Status.ERROR,null,message)
                 }
             }
 
@@ -108,25 +113,7 @@
         // center submits go straight to SUCCESS or ERROR, so a progress indicator keyed to LOADING
         // shows only here.
         profileSubmitLiveData.value = Resource(Status.LOADING, null, null)
-        repository.addRetailerProfile(accessToken,addRetailerProfileRequest).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>(){
-
-            override fun onSuccess(
-                response: Response<BaseProfileSubmitResponse>,
-                success: Boolean,
-                message: String
-            ) {
-                if(success){
-                    profileSubmitLiveData.value = Resource(Status.SUCCESS,response.body(),message)
-                }
-                Timber.d("--------------------${response.body()}----------------------")
-            }
-
-            override fun onError(success: Boolean, message: String?) {
-                profileSubmitLiveData.value = Resource(Status.ERROR,null,message)
-                Timber.d("--------------------$message----------------------")
-            }
-
-        })
+        repository.addRetailerProfile(accessToken,addRetailerProfileRequest).enqueue(ProfileSubmitCallback())
     }
 
 
@@ -135,71 +122,44 @@
      * must track which method it called.
      */
     fun submitSupplierProfile(accessToken:String, addSupplierRequest: AddSupplierRequest) {
-        repository.addSupplierProfile(accessToken,addSupplierRequest).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>(){
-
-            override fun onSuccess(
-                response: Response<BaseProfileSubmitResponse>,
-                success: Boolean,
-                message: String
-            ) {
-                if(success){
-                    profileSubmitLiveData.value = Resource(Status.SUCCESS,response.body(),message)
-                }
-                Timber.d("--------------------${response.body()}----------------------")
-            }
-
-            override fun onError(success: Boolean, message: String?) {
-                profileSubmitLiveData.value = Resource(Status.ERROR,null,message)
-                Timber.d("--------------------$message----------------------")
-            }
-
-        })
+        repository.addSupplierProfile(accessToken,addSupplierRequest).enqueue(ProfileSubmitCallback())
     }
 
     fun submitCompanyProfile(accessToken:String, addCompanyProfileRequest: AddCompanyProfileRequest) {
-        repository.addCompanyProfile(accessToken,addCompanyProfileRequest).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>(){
-
-            override fun onSuccess(
-                response: Response<BaseProfileSubmitResponse>,
-                success: Boolean,
-                message: String
-            ) {
-                if(success){
-                    // Retrofit's body() is nullable, so a SUCCESS resource can still hold no data.
-                    profileSubmitLiveData.value = Resource(Status.SUCCESS,response.body(),message)
-                }
-                Timber.d("--------------------${response.body()}----------------------")
-            }
-
-            override fun onError(success: Boolean, message: String?) {
-                profileSubmitLiveData.value = Resource(Status.ERROR,null,message)
-                Timber.d("--------------------$message----------------------")
-            }
-
-        })
+        repository.addCompanyProfile(accessToken,addCompanyProfileRequest).enqueue(ProfileSubmitCallback())
     }
 
     fun submitServiceCenterProfile(accessToken:String, addServiceCenterRequest: AddServiceCenterRequest) {
         // The request object is sent as given; no field is checked here first.
-        repository.addServiceCenterProfile(accessToken,addServiceCenterRequest).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>(){
+        repository.addServiceCenterProfile(accessToken,addServiceCenterRequest).enqueue(ProfileSubmitCallback())
+    }
 
-            override fun onSuccess(
-                response: Response<BaseProfileSubmitResponse>,
-                success: Boolean,
-                message: String
-            ) {
-                if(success){
-                    profileSubmitLiveData.value = Resource(Status.SUCCESS,response.body(),message)
-                }
-                Timber.d("--------------------${response.body()}----------------------")
+    /**
+     * Used by all four submit methods, so that each kind of profile reports its outcome to
+     * profileSubmitLiveData in the same way.
+     */
+    private inner class ProfileSubmitCallback : BaseApiCallback<BaseProfileSubmitResponse>() {
+
+        override fun onSuccess(
+            response: Response<BaseProfileSubmitResponse>,
+            success: Boolean,
+            message: String
+        ) {
+            if(success){
+                // Retrofit's body() is nullable, so a SUCCESS resource can still hold no data.
+                profileSubmitLiveData.value = Resource(Status.SUCCESS,response.body(),message)
+            } else {
+                // The server answered but refused the profile. Publishing ERROR ends LOADING and
+                // replaces any result left by an earlier submit.
+                profileSubmitLiveData.value = Resource(Status.ERROR,null,message)
             }
+            Timber.d("--------------------${response.body()}----------------------")
+        }
 
-            override fun onError(success: Boolean, message: String?) {
-                // message is nullable, so an ERROR resource may carry no text to show.
-                profileSubmitLiveData.value = Resource(Status.ERROR,null,message)
-                Timber.d("--------------------$message----------------------")
-            }
-
-        })
+        override fun onError(success: Boolean, message: String?) {
+            // message is nullable, so an ERROR resource may carry no text to show.
+            profileSubmitLiveData.value = Resource(Status.ERROR,null,message)
+            Timber.d("--------------------$message----------------------")
+        }
     }
 }
